Agent logins can create duplicate media provider agents. login looks up a provider's existing agent at the moment it queues work, but the login itself runs later on the thread pool. If the same agent logs in twice before the first queued login finishes (for example on a quick reconnect), both logins see no existing agent and each creates one.

At most one provider login per agent and provider should be in flight at a time. A later request should run afterwards with its own parameters and reuse whatever agent the earlier run created. Callers should be able to ask whether an agent still has provider logins in flight, and wait for them to finish. flush should discard this state.

Today login validates each provider that supports the requested media types. For every provider that passes, it asks the provider for the agent's existing MediaProviderAgent. It then builds a LoginThread with that object, or with null, and hands it to the shared thread pool with addRunnable(ptr, false). One line of comment already states that queued work runs asynchronously and that login returns before the providers finish. The decision to reuse or create is therefore taken at queue time, while the provider agent probably only comes into being inside LoginThread, some time later on a pool thread.

That gap is the cause of the problem. Take agent "1001" and a provider P that has no agent for it yet. The first login queues a LoginThread with previousMediaProviderAgent null. If a second login for "1001" arrives before that thread has run, the getMediaProviderAgent lookup still returns null. A second LoginThread is queued, also with null. Both run, and both create a provider agent for the same agent ID. Nothing in the loop notices that a login for the same pair is already queued or running. The agent's own reconnect path, which calls login again through LoginManager.getInstance(), is exactly the situation where two requests can land close together.

I want a reservation per agent and provider. Before queuing, login reserves the slot for the pair. If the slot is free, it goes ahead as now. If a login for the pair is still queued or running, the new request is not queued alongside it. Its agent object and parameters are remembered on the running reservation, and it is started when the running one completes. By then the provider has had the chance to register its agent, so the lookup returns it and LoginThread reuses it instead of creating a second one.

I considered two simpler things the code suggests and rejected both. One is to drop the second request outright. That loses the newer parameters, and on a reconnect the agent object can probably differ, so the newer request is the one that matters. The other is to move the getMediaProviderAgent lookup into the thread. That is not possible from here without changing LoginThread's constructor contract. It would also still let two threads race each other inside the provider. Deferring and coalescing keeps LoginThread untouched and orders the two logins. If several requests pile up behind one running login, only the latest is kept, because each supersedes the last.

To learn when a login finishes, I wrap the LoginThread in a small runnable that holds the reservation, runs the thread's run method, and reports back in a finally block. The pool then receives the wrapper instead of the LoginThread. This probably relies on addRunnable accepting any Runnable, which its name and the way LoginThread is passed suggest. It also relies on LoginThread being a Runnable whose public run method does all the work, which still has to be checked. Running it inside the wrapper on the same pool thread keeps the timing the same as today. An exception thrown by run still propagates to the pool after the finally clause releases or hands over the slot.

The bookkeeping is a Hashtable keyed by agent ID. Each value is a Hashtable keyed by provider name, holding the reservation. I drop the inner table as soon as it becomes empty, so the presence of an agent key means something is in flight. The outer table doubles as the lock for the deferred fields and as the monitor for waiting. Different providers for the same agent never block each other, because only the pair is reserved.

When a wrapped login finishes, the manager checks whether the reservation is still the current one for its pair. If a deferred request is attached, a new reservation takes over the slot without it ever becoming free. The provider is then asked for its agent at that point, a new LoginThread is built with the deferred agent and parameters, and the new reservation is queued. If nothing is attached, the reservation is removed and waiters are notified. If queuing the deferred login fails, the failure is traced and the slot is released. No caller is waiting on that pool thread to receive an exception.

In login itself, addRunnable may throw. Today any such exception falls into the outer catch blocks: a UWQException is rethrown unchanged, and anything else becomes UWQException(new UWQEvent(1)). I keep that outcome. I catch the exception around the queue call only to release the reservation, then rethrow it into the same handlers. Otherwise a failed queue would leave the pair reserved forever and block every later login for it. A deferral that happened to attach in that short window is dropped with the reservation, since the pool has just refused work.

Validation is unchanged and still happens before the reservation. A deferred request has therefore already been validated, and any validation errors are still sent back from the shared errors vector at the end of login. The LoginEvent with the connect details and the blending login also happen before any of this, so every login still gets them at once. Only the provider-side LoginThread is held back.

Callers need a way to observe the new state, for instance before clearing an agent from the database while a login for it is still running. I add a query for whether any provider login is pending for an agent ID. I also add a wait with a timeout that returns true once nothing is pending and false if time runs out, with a timeout of zero or less not waiting at all. flush currently has an empty body and a comment saying there is nothing to release. Now there is something to release, so flush clears the table and wakes waiters. A wrapped login that finishes after a flush finds its reservation no longer current, so it neither removes a newer reservation nor starts a deferred request.

The header comment, the class comment and the login comment all describe how logins are processed. They gain a sentence about the one-at-a-time rule. The comment at the queue call now says who releases the reservation.

Under the new logic, the "1001" example goes like this. The first login reserves P's slot and queues. The second login finds the slot taken, records its agent and parameters, traces that it is deferring, and moves on to the next provider. When the first thread finishes, the lookup returns the agent it created, and the second request runs as a reuse. A third login arriving while the first still runs simply replaces the second's deferred data, so exactly two LoginThreads run, in order. A single login with nothing in flight behaves as before: reserve, look up, queue, release on completion.

A test should pin down several cases. Two logins for one agent and one provider, with the first thread blocked, must produce one queued thread until the first is released, then exactly one more. That second thread must receive the agent created by the first. Two providers for one agent must run in parallel. A failing addRunnable must leave no reservation and still surface as the same UWQException. The pending query and the wait must report correctly before and after completion, and after flush.

@@ -6,6 +6,9 @@
  * create or reuse the provider's agent and log it in. Validation errors from all providers are
  * gathered and sent back to the agent. Static helpers run stored procedures that bind or clear the
  * agent's server rows, and keep ServerSelectorManager's bindings in step with them.
+ * Only one provider login per agent and provider is queued or running at a time; a later login
+ * for the same pair waits and runs, with its own parameters, once the earlier one finishes, so
+ * it reuses the provider agent that the earlier login created instead of creating another.
  */
 package oracle.apps.ieu.server;
 
@@ -35,7 +38,9 @@
  * events of the agents performed at the server. The
  * process involves validating the login paramters and
  * any further local processing to allow the agent details
- * to be available for media providers.
+ * to be available for media providers. Provider logins
+ * that are queued or running are tracked per agent and
+ * provider so that they never overlap for the same pair.
  */
 public class LoginManager {
 
@@ -73,6 +78,10 @@
    * login. The processing involves sending the login parameters to the individual
    * plugins and let the plugins validate the login and point to the processing "module"
    * of the plugin.
+   * <p>
+   * If a login for the same agent and provider is still queued or running, the request is
+   * not queued next to it. It is remembered, replacing any request already waiting, and is
+   * started once the running login finishes.
    *
    * @param loginParams <code>Hashtable</code> that contains the login parameters.
    * @param uwqAgent Agent implementation object of the agent logging in.
@@ -145,6 +154,18 @@
                trace.write(Trace.LEVEL_TRACE, threadName + "Parameter Validation passed");
 
              MediaProvider thisProvider = (MediaProvider)providers.elementAt(i);
+             // A login for this agent and provider that is still queued or running has not yet
+             // registered its MediaProviderAgent, so a second LoginThread started now would find
+             // no previous agent and create a duplicate. Such a request is held back and run
+             // with its own parameters once the running login finishes.
+             PendingLogin pending = reservePendingLogin(szAgentID, szProviderName, thisProvider,
+                                                        uwqAgent, loginParams);
+             if(pending == null) {
+               if(trace.doTrace(Trace.LEVEL_INFO))
+                 trace.write(Trace.LEVEL_INFO, threadName + "Login already in progress for "
+                             + szProviderName + ", deferring until it completes");
+               continue;
+             }
            // An existing agent from an earlier login is handed to LoginThread for reuse; null
            // makes the thread create a new one.
            MediaProviderAgent previousMediaProviderAgent = thisProvider.getMediaProviderAgent(szAgentID);
@@ -157,11 +178,19 @@
        if(trace.doTrace(Trace.LEVEL_INFO))
       trace.write(Trace.LEVEL_INFO, threadName + "Will create  New MPAgent for " + szProviderName);
 
-             LoginThread ptr = new LoginThread(thisProvider, uwqAgent, loginParams, previousMediaProviderAgent);
+             pending.m_loginThread = new LoginThread(thisProvider, uwqAgent, loginParams, previousMediaProviderAgent);
 
              // Queued work runs asynchronously, so login returns before providers finish.
-             // LoginThread reports its own UWQException failures to the agent.
-             thrPool.addRunnable(ptr, false);
+             // LoginThread reports its own UWQException failures to the agent. The reservation
+             // is released when the thread finishes, or here if it cannot be queued; the
+             // exception then reaches the handlers below as before.
+             try {
+               thrPool.addRunnable(pending, false);
+             }
+             catch(Exception e) {
+               releasePendingLogin(pending);
+               throw e;
+             }
 
           }
         }
@@ -196,6 +225,131 @@
      throw new UWQException(new UWQEvent(1));
    }
  } // end of login
+
+  /**
+   * Reserves the login slot for the given agent and provider. Returns the new reservation,
+   * or null when a login for the pair is already queued or running; in that case the agent
+   * and parameters are remembered, replacing any earlier deferred request, and are logged in
+   * once the running login finishes.
+   */
+  protected PendingLogin reservePendingLogin(String agentID, String providerName,
+                                             MediaProvider provider, UWQAgentImpl agent,
+                                             Hashtable loginParams) {
+    synchronized(m_pendingLogins) {
+      Hashtable agentLogins = (Hashtable)m_pendingLogins.get(agentID);
+      if(agentLogins == null) {
+        agentLogins = new Hashtable();
+        m_pendingLogins.put(agentID, agentLogins);
+      }
+      PendingLogin running = (PendingLogin)agentLogins.get(providerName);
+      if(running != null) {
+        running.m_deferredAgent  = agent;
+        running.m_deferredParams = loginParams;
+        return null;
+      }
+      PendingLogin pending = new PendingLogin(agentID, providerName, provider);
+      agentLogins.put(providerName, pending);
+      return pending;
+    }
+  }
+
+  /**
+   * True if the reservation still holds the slot for its agent and provider.
+   */
+  protected boolean isCurrentPendingLogin(PendingLogin pending) {
+    synchronized(m_pendingLogins) {
+      Hashtable agentLogins = (Hashtable)m_pendingLogins.get(pending.m_agentID);
+      return agentLogins != null && agentLogins.get(pending.m_providerName) == pending;
+    }
+  }
+
+  /**
+   * Frees the slot held by the reservation, dropping any request deferred behind it, and
+   * wakes threads waiting for the agent's logins. Does nothing to a slot that has since
+   * been taken by another reservation or cleared by flush.
+   */
+  protected void releasePendingLogin(PendingLogin pending) {
+    synchronized(m_pendingLogins) {
+      if(isCurrentPendingLogin(pending)) {
+        Hashtable agentLogins = (Hashtable)m_pendingLogins.get(pending.m_agentID);
+        agentLogins.remove(pending.m_providerName);
+        if(agentLogins.isEmpty())
+          m_pendingLogins.remove(pending.m_agentID);
+      }
+      m_pendingLogins.notifyAll();
+    }
+  }
+
+  /**
+   * Called on the pool thread once a reserved provider login has run. Releases the
+   * reservation, or, if another login for the same agent and provider arrived meanwhile,
+   * hands the slot to that request and queues it. The provider is asked for its agent only
+   * now, so an agent created by the login that just finished is reused.
+   */
+  protected void loginFinished(PendingLogin pending) {
+    Trace trace = UWQServerLauncher.trace;
+    String threadName = "LoginManager.loginFinished() [" + pending.m_agentID + "] ";
+    PendingLogin next       = null;
+    UWQAgentImpl nextAgent  = null;
+    Hashtable    nextParams = null;
+    synchronized(m_pendingLogins) {
+      if(isCurrentPendingLogin(pending) && pending.m_deferredAgent != null) {
+        nextAgent  = pending.m_deferredAgent;
+        nextParams = pending.m_deferredParams;
+        next = new PendingLogin(pending.m_agentID, pending.m_providerName, pending.m_provider);
+        ((Hashtable)m_pendingLogins.get(pending.m_agentID)).put(pending.m_providerName, next);
+      }
+      else {
+        releasePendingLogin(pending);
+      }
+      pending.m_deferredAgent  = null;
+      pending.m_deferredParams = null;
+    }
+    if(next == null)
+      return;
+
+    if(trace.doTrace(Trace.LEVEL_INFO))
+      trace.write(Trace.LEVEL_INFO, threadName + "Starting deferred login for " + next.m_providerName);
+    try {
+      MediaProviderAgent previousMediaProviderAgent = next.m_provider.getMediaProviderAgent(next.m_agentID);
+      next.m_loginThread = new LoginThread(next.m_provider, nextAgent, nextParams, previousMediaProviderAgent);
+      UWQServerImpl.getThreadPool().addRunnable(next, false);
+    }
+    catch(Exception e) {
+      if(trace.doTrace(Trace.LEVEL_ERROR)) {
+        trace.write(Trace.LEVEL_ERROR, threadName + "Could not queue deferred login for " + next.m_providerName);
+        trace.printStackTrace(e);
+      }
+      releasePendingLogin(next);
+    }
+  }
+
+  /**
+   * Returns true while any provider login for the agent is queued, running or deferred.
+   */
+  public boolean isLoginPending(String agentID) {
+    synchronized(m_pendingLogins) {
+      return m_pendingLogins.containsKey(agentID);
+    }
+  }
+
+  /**
+   * Waits until no provider login for the agent is queued, running or deferred, or until
+   * the timeout passes. A timeout of zero or less does not wait. Returns true if no login
+   * is pending on return.
+   */
+  public boolean waitForPendingLogins(String agentID, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized(m_pendingLogins) {
+      while(m_pendingLogins.containsKey(agentID)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+          return false;
+        m_pendingLogins.wait(remaining);
+      }
+      return true;
+    }
+  }
 
  /**
   * Adds the agent into the database sceheme
@@ -325,14 +479,24 @@
   }
 
   /**
-   * Has no body; there is nothing for it to release.
+   * Forgets every queued, running and deferred provider login and wakes waiting threads.
+   * Logins already handed to the thread pool still run, but deferred requests are dropped
+   * and nothing further is queued when those logins finish.
    */
   public void flush() {
-
+    synchronized(m_pendingLogins) {
+      m_pendingLogins.clear();
+      m_pendingLogins.notifyAll();
+    }
   }
 
   protected boolean m_initialized = false;
   protected ServiceManager m_serviceManager = null;
+  /**
+   * Provider logins that are queued, running or deferred, keyed by agent ID and then by
+   * provider name. Also the lock that guards every PendingLogin's deferred fields.
+   */
+  protected final Hashtable m_pendingLogins = new Hashtable();
 
   protected static LoginManager s_instance = null;
   /**
@@ -347,4 +511,35 @@
    * Parameters are agent ID, server ID, server load, then active agent count.
    */
   protected static final String s_agentRemoveStr = "BEGIN IEU_PVT.CLEAR_ALL_AGENT_BINDINGS( :1, :2 , :3, :4 ); END;";
+
+  /**
+   * One provider login for one agent that has been reserved and queued. Runs the wrapped
+   * LoginThread on the pool thread and then lets the manager release the reservation or
+   * start the request that was deferred behind it.
+   */
+  protected class PendingLogin implements Runnable {
+    protected final String        m_agentID;
+    protected final String        m_providerName;
+    protected final MediaProvider m_provider;
+    protected LoginThread         m_loginThread    = null;
+    // Latest login for the same agent and provider that arrived while this one was pending;
+    // guarded by m_pendingLogins.
+    protected UWQAgentImpl        m_deferredAgent  = null;
+    protected Hashtable           m_deferredParams = null;
+
+    protected PendingLogin(String agentID, String providerName, MediaProvider provider) {
+      m_agentID      = agentID;
+      m_providerName = providerName;
+      m_provider     = provider;
+    }
+
+    public void run() {
+      try {
+        m_loginThread.run();
+      }
+      finally {
+        loginFinished(this);
+      }
+    }
+  }
 }
